The +1 wrapper only reports the account's opt-in state when someone asks for it through `isOptedIn()`. There is no way to learn that the state changed. A caller who wants to react when the user opts in has to poll, and every poll while the user is not opted in triggers another refresh of the account.

An auth error also silently turns a known opt-in back into "not opted in". Nobody hears about that either.

Interested code should be able to register for changes of the known opt-in state and unregister again. It should be told only about real transitions, in the order they happen. On registration it should get the current state if a status is already known.

Today the wrapper keeps the last `AccountState` it received in `status`. It answers questions about it only through `isOptedIn()`. That method returns true when a status is known and `status.optedIn` is set. When a status is known but not opted in, it calls `controller.refresh()` and returns false. When no status has arrived yet, it returns false without touching the controller. The manager probably asks this in a couple of places, each time it needs to decide whether to subscribe URLs. Nothing in the class tells anyone that the answer has changed.

Two events change the answer. One is `onAccount`, which goes through `handleStatus` and replaces `status`. The other is an auth failure in `onError`, which sets `status` to null so that `authorizeOrDefer` will resolve the stored exception. After such a failure, `isOptedIn()` flips from true to false without any signal. When the next status arrives after the user resolves the problem, it may flip back to true, again silently. A screen showing +1 buttons would have to poll, and polling while not opted in keeps calling `refresh()` on the library. That is wasteful and the wrong shape for a class whose whole job is to track this state.

What I want is a small listener type owned by this class, with a single method that receives the new boolean. Add and remove methods go on the wrapper. The state the listeners see is the "known opt-in" state: true exactly when a status is present and says opted in, false otherwise. This is the same value `isOptedIn()` returns, minus its refresh side effect. So I factor it into a private helper that reads `status` without calling the controller. Reusing `isOptedIn()` itself to compute the previous state would fire a refresh on every incoming status that follows a known opted-out status, which is clearly wrong.

I considered a general observer that forwards every `AccountState` the library delivers. The library already offers that through `subscribeAccount`. Callers could subscribe there directly, but they would then miss what this class adds: an auth failure counts as losing the opt-in. The value of the wrapper is that it folds both sources into one boolean. So the listener receives only that boolean, and only on transitions.

In `handleStatus` I capture the known state before assigning `newStatus`. After the existing cleanup of `authException`, `activity` and `pendingCallback`, I compare it with `newStatus.optedIn` and notify only if they differ. The cleanup order stays exactly as it is.

In the auth branch of `onError` I capture the known state before `status = null`. After the exception is stored, I notify false if the account had been known as opted in. This happens before the deferred `authorizeOrDefer` retry, so listeners learn the state is gone before any resolution UI starts. A non-auth error leaves `status` alone and stays silent.

Here is one sequence under the present code, with a caller polling. A first status with opted in false gives false, and each poll also refreshes. A second status with opted in true gives true on the next poll. A `PlusOneAuthException` then gives false on the next poll with no explanation. A later status with opted in true gives true again.

Under the new code a registered listener receives nothing for the first status, because the known state was already false. It receives true for the second, false for the auth exception, and true for the last one. The polls' answers stay identical to today. A repeated status with opted in true produces no second true.

Registration races with incoming statuses. If a caller reads `isOptedIn()` and then registers, a status could land in between and be missed. To close that gap, the add method is synchronized on the same monitor as `handleStatus` and `onError`. If a status is already known, it immediately delivers that status's value to the new listener. If nothing is known yet, the listener hears nothing until the first real transition. Before the first status the state counts as not opted in, and I document that on the interface. Adding the same listener twice is ignored, so one listener cannot get duplicate calls.

Notifications run while the monitor is held, from inside the synchronized methods. I weighed notifying after releasing the lock. That avoids holding the lock during foreign code, but two library callbacks on different threads could then deliver true and false out of order. For a state listener, ordering matters more. Java monitors are reentrant, so a listener that calls `isOptedIn()` or removes itself on the same thread does not deadlock. The interface documentation says the callback must not block.

A listener removing itself during delivery is also why the list is a `CopyOnWriteArrayList`. An `ArrayList` being iterated in the notify loop would throw `ConcurrentModificationException` on a reentrant `remove`. The copy-on-write list iterates over a snapshot, and registrations are rare, so the copying cost does not matter. Removal stays synchronized for consistency with add, even though the list itself would tolerate it.

A listener that throws must not break the others, and must not propagate into the +1 library thread that called `onAccount` or `onError`. If it did, the library would see a failure in its observer. The bookkeeping in `handleStatus` is already done before the notify, but in `onError` the deferred `authorizeOrDefer` retry would be skipped, and later listeners would miss the change. Each delivery therefore catches `RuntimeException` and logs it with `L.error()`, in the same way `onError` already builds a message and logs for non-auth failures. Null listeners are rejected at registration with `Preconditions.checkNotNull`, as the constructor already does for the controller, so the failure points at the caller rather than at some later notification.

Nothing existing changes for current callers. The constructor, `getController()`, `isOptedIn()`, `authorizeOrDefer()` and the static `clearAuthException` keep their signatures and behavior. The manager and the auth resolve callback compile and act as they do today. Since `onError` and `handleStatus` were already synchronized, notifying inside them adds no new locking. The class comment and the `handleStatus` comment get a sentence each so they stay true.

A test should drive the observer methods directly with a mocked library controller. It should check that a listener registered before any status hears nothing on a first opted-out status. It should check that a listener hears true on opt-in and does not hear it again on a repeated opt-in. It should check false on an auth exception only when previously opted in, and nothing on a non-auth exception. A listener registered after an opted-in status should receive true immediately. One that throws should not stop a second listener from receiving the value. A listener that removes itself inside its callback should not cause an exception. `isOptedIn()` should still trigger `refresh()` only when called, never as a side effect of a notification.

@@ -10,16 +10,37 @@
 import com.norderex.flashback4dot1.core.utils.Preconditions;
 import com.norderex.flashback4dot1.plus1.AuthorizationCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps the controller of the +1 library and tracks the +1 status of its account.
+ * Listeners can register to be told when the known opt-in state of the account changes.
  */
 final class PlusOneController implements PlusOneObserver {
+
+    /**
+     * Receives changes of the known opt-in state of the wrapped account.
+     */
+    interface OptInListener {
+        /**
+         * Called when the known opt-in state changes, and once on registration if a status has
+         * already been received. Before the first status the state counts as not opted in.
+         * Runs while the controller is locked, so it must not block.
+         *
+         * @param optedIn {@code true} if the account is now known to be opted in to +1
+         */
+        void onOptInChanged(boolean optedIn);
+    }
 
     private AccountState status;
     ApiaryPlusOneApi.PlusOneAuthException authException;
     private Activity activity;
     private AuthorizationCallback pendingCallback;
     final com.google.android.plus1.PlusOneController controller;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final List<OptInListener> listeners =
+            new CopyOnWriteArrayList<OptInListener>();
 
     /**
      * Always clears the owner's authException and returns null, whatever exception is passed.
@@ -54,12 +75,37 @@
     }
 
     /**
-     * Handle account +1 status and drop any deferred authorizeOrDefer operation.
+     * Registers a listener for changes of the known opt-in state. If a status has already been
+     * received, the listener is told the current state right away so that no change is missed
+     * between a call to isOptedIn and the registration. Adding a listener twice has no effect.
+     */
+    public synchronized void addOptInListener(OptInListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (status != null) {
+            deliver(listener, status.optedIn);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOptInListener. Unknown listeners are ignored.
+     */
+    public synchronized void removeOptInListener(OptInListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Handle account +1 status, drop any deferred authorizeOrDefer operation and tell listeners
+     * if the known opt-in state changed.
      */
     private synchronized void handleStatus(AccountState newStatus) {
         String message = "PlusOneClient received new +1 account status: opted in = "
                 + newStatus.optedIn;
         L.debug();
+        boolean wasOptedIn = isKnownOptedIn();
         // A received status ends any auth retry: the exception and the deferred activity are
         // dropped, so no deferred authorizeOrDefer runs for them.
         status = newStatus;
@@ -71,6 +117,11 @@
         activity = null;
         if (pendingCallback != null) {
             pendingCallback = null;
+        }
+
+        // Tell listeners only about real transitions of the known opt-in state.
+        if (wasOptedIn != newStatus.optedIn) {
+            notifyOptInChanged(newStatus.optedIn);
         }
     }
 
@@ -87,9 +138,14 @@
         pendingCallback = null;
         if (e instanceof ApiaryPlusOneApi.PlusOneAuthException) {
             L.debug();
-            // Status is cleared so authorizeOrDefer sees the auth exception and resolves it.
+            // Status is cleared so authorizeOrDefer sees the auth exception and resolves it,
+            // and listeners are told if a known opt-in was lost with it.
+            boolean wasOptedIn = isKnownOptedIn();
             status = null;
             authException = (ApiaryPlusOneApi.PlusOneAuthException) e;
+            if (wasOptedIn) {
+                notifyOptInChanged(false);
+            }
             // If we had a pending authorizeOrDefer try again:
             if (deferredActivity != null) {
                 authorizeOrDefer(deferredActivity, deferredCallback);
@@ -122,6 +178,14 @@
     }
 
     /**
+     * Returns the opt-in state as known from the last received status, without refreshing.
+     * A missing status counts as not opted in. Callers must hold the lock.
+     */
+    private boolean isKnownOptedIn() {
+        return status != null && status.optedIn;
+    }
+
+    /**
      * Resolves a pending authorization problem with the given activity, or defers the operation
      * until the account status is known.
      *
@@ -145,4 +209,28 @@
             pendingCallback = callback;
         }
     }
+
+    /**
+     * Tells every registered listener about a change of the known opt-in state. Must be called
+     * while holding the lock so that listeners see changes in the order they happen.
+     */
+    private void notifyOptInChanged(boolean optedIn) {
+        for (OptInListener listener : listeners) {
+            deliver(listener, optedIn);
+        }
+    }
+
+    /**
+     * Delivers one notification, keeping a failing listener from affecting the others or the
+     * +1 library thread that reported the change.
+     */
+    private void deliver(OptInListener listener, boolean optedIn) {
+        try {
+            listener.onOptInChanged(optedIn);
+        } catch (RuntimeException e) {
+            String message = "PlusOneClient listener failed on +1 opt-in change: "
+                    + e.getClass().getSimpleName();
+            L.error();
+        }
+    }
 }
